The driver log says too little about JDBC metadata calls. When a metadata request comes back empty or wrong, nothing at the point where it goes to the data engine records which source was asked for, with which filters, escape and quote strings, or in what order. Function flags the driver has no name for vanish silently from the string and time/date lists. The client info properties and generated-key queries leave no trace. Record all of this. Failures while listing client info properties should also be logged and surface as SQLException. Returned results must not change.

The two methods that ask the data engine for metadata, one with OrderType.JDBC_41 and one with OrderType.NONE, go straight into makeNewMetadataResult. They pass the source id, the filter list, the search escape, the identifier quote and the order type, and write nothing down first. If an application complains that a table is missing from a listing, the log cannot tell whether the driver asked the wrong question or the engine gave a thin answer. Those five values are what I need in order to tell the two apart.

The public method that starts a request probably logs its own arguments already, but that is not the same information. The escape and quote strings are obtained here, by calling getSearchStringEscape and getIdentifierQuoteString, and the order type is also chosen here. A filter such as ORD\_% only means something next to the escape string that goes with it. So the right place to record the request is here, immediately before the engine is called, with everything in one entry.

To log the escape and quote without asking for them twice, I read each into a local and hand the same locals to the log and to the engine. That matters because a second call could add noise of its own if those getters log, and because the entry should show exactly what is sent. The engine still receives the same arguments in the same positions, including the false flag and the order type, so the rows cannot change on this account.

Take a request with the filters null, sales, ORD% and null, a backslash as escape and a double quote as quote string. Under the present lines this reaches the engine and leaves no entry at this point. Under the new lines the entry carries the source, filters=[null, sales, ORD%, null], escape=\, quote=" and order=JDBC_41. The nulls stay readable because string concatenation prints them as null. That is useful, since a null filter means no narrowing, while an empty string shows up as an empty slot.

There is a small gain in the ordering as well. The ArrayList cast is only evaluated as part of the engine call, so a caller that passes another kind of List fails there. With the entry written first, the log shows the request that led to the failed cast. If reading the escape or quote string itself fails, no request entry appears, and the exception takes the same path out as it does now. I accept that gap, because an entry without those two values would be half a record.

The method that builds an empty proxy from a null data result needs its own trace. To someone reading the log, an empty listing from the engine and an empty listing made up by the driver look identical today. One entry with the source id, written before the proxy is built, separates them: a request entry means the engine was asked, and this one means it was not. It has no filters or order type to report, so I do not push it through the same shape as the other two.

The function lists have a different gap. Property 104 is a bit mask, and a set bit contributes a name only if it is a key in STRING_FUNCTION_NAME_MAP; property 135 works the same way with TIME_FUNCTION_NAME_MAP. A bit without a key contributes nothing and nobody is told. If a data engine advertises a function that the driver has no name for, the list is simply shorter than expected. I want both the raw mask and the bits left without a name in the log.

For the string list, a mask of 17 gives CONCAT and LENGTH, and the new entry reads mask=17 and unnamed=0. If the engine also sets 16777216 and that bit has no key, the mask is 16777233. The list is still CONCAT and LENGTH, just as before, but the entry now ends in unnamed=16777216. For time and date, 257 gives NOW and YEAR with unnamed=0. I print decimal because the comments beside these properties use decimal too, so a leftover can be compared directly.

The leftover is computed by clearing every key of the map from a copy of the mask. A key of zero clears nothing, so it needs no special case, and an empty mask yields zero. If several bits have no name, they appear combined in one number, which is enough to work back from. I do this beside the list building and do not touch createListFromMap, which probably serves other lists too and whose output must stay as it is.

Listing client info properties is the one place where failures need attention as well. Today it has no entry and no handling, so an unchecked exception, for instance from the SStatement cast, escapes raw and unlogged. I wrap the body and convert through ExceptionConverter with the logger, so such a failure arrives as an SQLException. That is a visible difference for a caller who catches the raw type. An SQLException raised inside probably passes through the converter intact, which still has to be checked.

I leave checkParentConnection out of that method on purpose. Adding it could refuse calls that succeed today, and that is a behaviour decision rather than a diagnostic one. The comment there says that the method neither logs nor checks, so it has to be corrected to mention only the missing check and the new statement per call. The generated-key query gets an entrance entry and still returns false. I also leave the failure handling of the three result builders alone, because their callers probably log the same exception.

A test should use a logger that captures entries and pin down the request entry for both order types, the separate entry for the empty proxy, and the masks 17 and 16777233 with unchanged lists. It should also make the client info lookup throw an unchecked exception and expect an SQLException. The source and order values read well only if both types print their constant names, which is probably so but worth asserting. The cost is a few short strings per call, negligible next to a metadata query.

@@ -50,11 +50,15 @@
 		// Every proxy made here is added to m_resultSets, so the parent can track the result sets
 		// it has handed out.
 		try {
+			String escape = getSearchStringEscape();
+			String quote = getIdentifierQuoteString();
+			logMetadataRequest(mdId, metadataColumns, escape, quote, OrderType.JDBC_41);
+
 			// OrderType.JDBC_41 asks the data engine to sort rows the way JDBC 4.1 requires. The
 			// ArrayList cast means callers must pass an ArrayList, not some other List.
 			IResultSet metadataSource = m_dataEngine.makeNewMetadataResult(
 					mdId, (ArrayList) metadataColumns,
-					getSearchStringEscape(), getIdentifierQuoteString(), false, OrderType.JDBC_41);
+					escape, quote, false, OrderType.JDBC_41);
 
 			//metadataColumns duplicates some but not all of the information required by ResultSetSchemas
 			//So now manufacture the rest of the information necessary to generate a fully formed ResultSetSchema
@@ -75,6 +79,9 @@
 			MetadataSourceID mdId) throws SQLException {
 		try {
 			
+			// Logged so that an empty result made here can be told from one the data engine returned.
+			LogUtilities.logFunctionEntrance(m_logger, "source=" + mdId);
+
 			// A null data result gives an empty proxy that still carries the column layout for
 			// mdId.
 			S41MetaDataProxy metaDataProxy = new S41MetaDataProxy(this, null, mdId, m_logger);
@@ -106,11 +113,15 @@
 			MetadataSourceID mdId, List<String> metadataColumns)
 			throws SQLException {
 		try {
+			String escape = getSearchStringEscape();
+			String quote = getIdentifierQuoteString();
+			logMetadataRequest(mdId, metadataColumns, escape, quote, OrderType.NONE);
+
 			// Same as createMetaDataResult, except OrderType.NONE leaves rows in the order the
 			// data engine produces them.
 			IResultSet metadataSource = m_dataEngine.makeNewMetadataResult(
 					mdId, (ArrayList) metadataColumns,
-					getSearchStringEscape(), getIdentifierQuoteString(), false, OrderType.NONE);
+					escape, quote, false, OrderType.NONE);
 
 			//metadataColumns duplicates some but not all of the information required by ResultSetSchemas
 			//So now manufacture the rest of the information necessary to generate a fully formed ResultSetSchema
@@ -164,6 +175,7 @@
 			// key in STRING_FUNCTION_NAME_MAP adds that name to the list; for example a mask of
 			// 1|16 = 17 gives CONCAT and LENGTH.
 			long stringFuncs = getConnectionPropertyLong(104);
+			logFunctionMask("string functions", stringFuncs, STRING_FUNCTION_NAME_MAP);
 			result = createListFromMap(STRING_FUNCTION_NAME_MAP, stringFuncs);
 		} catch (Exception e) {
 			throw ExceptionConverter.getInstance().toSQLException(e,
@@ -192,6 +204,7 @@
 			// Property 135 holds the time/date function bit mask, decoded with
 			// TIME_FUNCTION_NAME_MAP; for example 1|256 = 257 gives NOW and YEAR.
 			long dateTimeFuncs = getConnectionPropertyLong(135);
+			logFunctionMask("time/date functions", dateTimeFuncs, TIME_FUNCTION_NAME_MAP);
 			result = createListFromMap(TIME_FUNCTION_NAME_MAP, dateTimeFuncs);
 		} catch (Exception e) {
 			throw ExceptionConverter.getInstance().toSQLException(e,
@@ -212,12 +225,18 @@
 	 */
 	@Override
 	public ResultSet getClientInfoProperties() throws SQLException {
-		// Unlike the other methods, this one neither logs nor calls checkParentConnection, and it
-		// creates a new statement on the parent connection for each call.
-		Map cliInfoProperties = m_parentConnection.getConnection()
-				.getClientInfoProperties();
-		return new ClientInfoPropertiesResultSet((SStatement) m_parentConnection.createStatement(), 
-				new ClientInfoPropertiesMetadataSource(cliInfoProperties), m_logger);
+		// Unlike the other methods, this one does not call checkParentConnection, and it creates a
+		// new statement on the parent connection for each call.
+		try {
+			LogUtilities.logFunctionEntrance(m_logger);
+			Map cliInfoProperties = m_parentConnection.getConnection()
+					.getClientInfoProperties();
+			return new ClientInfoPropertiesResultSet((SStatement) m_parentConnection.createStatement(),
+					new ClientInfoPropertiesMetadataSource(cliInfoProperties), m_logger);
+		} catch (Exception e) {
+			throw ExceptionConverter.getInstance().toSQLException(e,
+					m_warningListener, m_logger);
+		}
 	}
 	
 	/**
@@ -302,8 +321,49 @@
 	
 	@Override
 	public boolean generatedKeyAlwaysReturned() throws SQLException {
+		LogUtilities.logFunctionEntrance(m_logger);
 		// Generated keys are never reported as always returned.
 		return false;
+	}
+	
+	/**
+	 * Logs a metadata request exactly as it is about to be handed to the data engine.
+	 * 
+	 * @param mdId
+	 *            The ID of the data engine result being requested
+	 * @param filters
+	 *            The filter values; a null entry means that filter is not applied
+	 * @param escape
+	 *            The search string escape sent with the request
+	 * @param quote
+	 *            The identifier quote string sent with the request
+	 * @param orderType
+	 *            The row order asked of the data engine
+	 */
+	private void logMetadataRequest(MetadataSourceID mdId, List<String> filters,
+			String escape, String quote, OrderType orderType) {
+		LogUtilities.logFunctionEntrance(m_logger, "source=" + mdId, "filters=" + filters,
+				"escape=" + escape, "quote=" + quote, "order=" + orderType);
+	}
+	
+	/**
+	 * Logs a function bit mask together with the bits that have no name in the given map. Those
+	 * bits are left out of the function list, so the log is the only place they show up.
+	 * 
+	 * @param functionGroup
+	 *            Which function list the mask belongs to
+	 * @param mask
+	 *            The bit mask read from the connection property
+	 * @param names
+	 *            The map from single-bit flags to function names
+	 */
+	private void logFunctionMask(String functionGroup, long mask, Map<Long, String> names) {
+		long unnamed = mask;
+		for (Long flag : names.keySet()) {
+			unnamed &= ~flag;
+		}
+		LogUtilities.logFunctionEntrance(m_logger, functionGroup, "mask=" + mask,
+				"unnamed=" + unnamed);
 	}
 	
 	/**
